Track data that comes from outside is parsed too trustingly. A stored track record with fewer fields than expected makes loading throw. An '@' inside a title, author or album corrupts the marked and playable flags. The lyrics path is cut at the last dot anywhere in the path, so a dot in a folder name truncates it, and a file without an extension makes it throw. Loading the library and playlists should survive such records and paths. Records written today, and records in the older layout, must read exactly as they do now.

Today `deserialize` walks the record from the left. It cuts at the first '@' four times to get path, title, author and album. Whatever is left is treated as the flags: if another '@' remains, the part before it is the marked flag and everything after it is the playable flag. Otherwise the rest is the marked flag alone, which is the older layout. The comments already admit the two weak points. A missing separator makes `substring(0, -1)` throw, and an '@' inside a field shifts every following field.

The shift is worse than it sounds because it reaches the flags. Take a record written by `serialize` for a track whose title is "t@1": "p@t@1@a@al@true@false". Path becomes "p", title "t", author "1", album "a", and the remainder is "al@true@false". There is an '@' in it, so marked is read from "al" and comes out false, and playable is read from "true@false" and also comes out false. The user loses the mark, and playable comes out false only by accident, since "true@false" is not "true". The text fields are wrong as well, but the flags are what change behaviour elsewhere in the program.

The truncated case is plainer. "p@t@a@al" has only three separators, so the fourth `indexOf("@")` returns -1 and the substring throws. Records are probably read in bulk when the library screen and playlists load, so one bad record probably stops the whole load.

The flags are the only fields with a fixed vocabulary: `serialize` always writes the text of `new Boolean(...)`, which is "true" or "false". That means the end of a record can be recognised no matter what the text fields contain. So I split the record on every '@' and decide the layout from the right. If there are at least six fields and the last two are both "true" or "false" (ignoring case, as the present comparison does), the record is the current layout. Marked and playable come from those two fields. Otherwise, with at least five fields, it is the older layout: marked comes from the last field and playable stays as it is, exactly as today. With fewer than five fields there are no flags to read, and both flags stay unchanged.

The field count matters as much as the flag words. "p@t@a@false@true" has only five fields, so it is read as the older layout with album "false" and marked true, not as the current layout with the album missing. Records written by today's `serialize` always have at least six fields ending in two flag words, so they always take the first branch.

For the text fields I keep the present left-to-right assignment for path, title and author. If there are more text fields than four, the surplus can only come from an '@' inside one of them, and the record cannot tell me which. I join everything from the fourth text field up to the flags back together with '@' and store it as the album. That rule is deterministic, it leaves path, title and author exactly as the current code assigns them, and it loses no characters. The alternative that the comment hints at, escaping '@' on write, would change the stored format. Saved records and older readers depend on that format, so I leave `serialize` producing byte-for-byte the same text.

I checked that nothing valid changes. "p@t@a@al@true@false" gives path "p", title "t", author "a", album "al", marked true and playable false, before and after. The older "p@t@a@al@true" gives the same four text fields, marked true and playable unchanged, before and after. A current-layout record whose album is "x@true" serializes to "p@t@a@x@true@true@false". Today that reads as album "x", marked "true" and playable from "true@false", which is false. The new reading gives album "x@true", marked true and playable false. An older record with an extra '@', such as "p@t@a@x@true@true", reads as album "x" with marked true and playable true under both versions. For "p@t@1@a@al@true@false" the new code gives marked true and playable false, which is what was written. Title, author and album are still "t", "1" and "a@al". That is no worse than today for the text, and the flags are now right.

For truncated records the new behaviour is to fill what is present and keep the current values for the rest. "p@t@a@al" sets the four text fields and leaves both flags alone. "p@t" sets path and title only. An empty string yields one empty field and sets path to "". This differs from today, which throws in every one of these cases, and callers will notice the difference. The library's `new Track()` followed by `deserialize` then gets the "N/A" defaults for the missing tags, which `getTitle` already knows how to handle.

Splitting needs a small helper. CLDC has no `String.split`, so I loop with `indexOf(char, from)` into a `Vector` and copy it into an array, which means importing `java.util.Vector`. Two more helpers keep `deserialize` readable: one tests for a flag word, and one joins a range of fields with the separator. I introduce a constant for the '@' separator and use it in `serialize` too, so the writer and the reader cannot drift apart. `StringBuffer.append(char)` writes the same single '@', so the output does not change. I also name the field counts of both layouts rather than leaving bare 4, 5 and 6 scattered through the branches.

`getLyricsPath` has the same kind of flaw. It cuts at `path.lastIndexOf('.')` over the whole path. "/music/v1.0/track" becomes "/music/v1.lrc", which points into the wrong folder, and "/music/track" throws because the index is -1. Only a dot after the last '/' can start an extension. I find the extension start by comparing the last dot with the last slash, and I return -1 when the dot lies before the slash or there is no dot. When there is no extension, ".lrc" is appended to the whole path. "/music/a.mp3" still gives "/music/a.lrc", "/music/v1.0/track" gives "/music/v1.0/track.lrc", and "/music/track" gives "/music/track.lrc". A hidden-style name like "/music/.mp3" keeps today's answer, "/music/.lrc", because the dot lies after the slash.

The file-name cut in `getTitle` uses the same last-slash logic, so I move it into a helper next to the extension lookup. `getTitle` returns exactly what it does now: "a.mp3" for "/music/a.mp3" when the title is "N/A". A null path or a null title still throws as before. The null guards are not part of this work.

Nothing outside the file needs to change. `deserialize` and `serialize` keep their signatures and `serialize` keeps its output, so the library's round-trip test that compares `t.serialize()` with the re-read copy's `serialize()` still holds, and a re-read track stays playable. The playlist loader passes substrings of a larger text into `deserialize`. It probably splits on its own delimiter first, which still has to be checked, but the behaviour for well-formed records is identical either way.

Tests should pin the layouts and the edges. A current-layout round trip must keep all six fields. An older five-field record must set marked and leave playable untouched on a disabled track. A title containing '@' must keep correct flags, with the surplus text in the album. "p@t@a@false@true" must be read as the older layout. "p@t@a@al" and "p" must load without throwing and keep the existing flags. Lyrics paths must be checked for a dotted folder, a missing extension and the ordinary "/music/a.mp3" case.

@@ -1,3 +1,4 @@
+import java.util.Vector;
 import javax.microedition.media.control.MetaDataControl;
 
 /**
@@ -17,6 +18,27 @@
   private boolean selected = false;
 
   private boolean playable = true;
+
+  /**
+   * Separator between the fields of a serialized track.
+   */
+  private static final char SEPARATOR = '@';
+
+  /**
+   * Number of fields written by {@link #serialize()}: path, title, author, album, marked and
+   * playable.
+   */
+  private static final int FIELDS = 6;
+
+  /**
+   * Number of fields in the older layout, which ends with the marked flag only.
+   */
+  private static final int LEGACY_FIELDS = 5;
+
+  /**
+   * Number of text fields at the start of a record: path, title, author and album.
+   */
+  private static final int TEXT_FIELDS = 4;
 
   /**
    * Create a shallow copy.
@@ -192,9 +214,14 @@
    * @return the path to the lyrics the track is synced to
    */
   public final String getLyricsPath() {
-    // Requires the path to contain a '.'; otherwise lastIndexOf gives -1 and substring throws. For
+    // Only a '.' inside the file name starts the extension, so "/music/v1.0/track" gives
+    // "/music/v1.0/track.lrc", and a path without an extension gets ".lrc" appended. For
     // "/music/a.mp3" this gives "/music/a.lrc".
-    return path.substring(0, path.lastIndexOf('.')) + ".lrc";
+    int dot = extensionStart(path);
+    if (dot < 0) {
+      return path + ".lrc";
+    }
+    return path.substring(0, dot) + ".lrc";
   }
 
   /**
@@ -216,7 +243,7 @@
     // "N/A" is the sentinel for an unknown title, so a real title of "N/A" also falls back to the
     // file name, e.g. "/music/a.mp3" gives "a.mp3". Throws if the title was set to null.
     if (title.equals("N/A")) {
-      return path.substring(path.lastIndexOf('/') + 1, path.length());
+      return fileName(path);
     }
     return title;
   }
@@ -288,29 +315,114 @@
    * @param data the data representing the audio file
    */
   public final void deserialize(String data) {
-    // Expects at least four '@' separators; a missing one makes substring throw. Fields containing
-    // '@' would shift every following field, since no escaping is done.
-    path = data.substring(0, data.indexOf("@"));
-    data = data.substring(data.indexOf("@") + 1, data.length());
-    title = data.substring(0, data.indexOf("@"));
-    data = data.substring(data.indexOf("@") + 1, data.length());
-    author = data.substring(0, data.indexOf("@"));
-    data = data.substring(data.indexOf("@") + 1, data.length());
-    album = data.substring(0, data.indexOf("@"));
-    data = data.substring(data.indexOf("@") + 1, data.length());
-    int pos;
-    // Older data with only the marked flag leaves playable unchanged; newer data carries both
-    // flags, e.g. "...@true@false" gives marked true, playable false.
-    if ((pos = data.indexOf("@")) > -1) {
-      String mark = data.substring(0, data.indexOf("@"));
-      marked = "true".equalsIgnoreCase(mark);
-      mark = data.substring(pos + 1, data.length());
-      mark = mark.substring(0, mark.length());
-      playable = "true".equalsIgnoreCase(mark);
+    // The record is split on every '@' and the flags are taken from its end, so an '@' inside a
+    // text field no longer corrupts them. A record with fewer fields than expected keeps the
+    // current values of the missing fields instead of throwing.
+    String[] fields = splitFields(data);
+    int count = fields.length;
+    int flags;
+    if (count >= FIELDS && isFlag(fields[count - 2]) && isFlag(fields[count - 1])) {
+      // Current layout ending with both flags, e.g. "...@true@false" gives marked true, playable
+      // false.
+      flags = 2;
+      marked = "true".equalsIgnoreCase(fields[count - 2]);
+      playable = "true".equalsIgnoreCase(fields[count - 1]);
+    } else if (count >= LEGACY_FIELDS) {
+      // Older layout with only the marked flag; playable is left unchanged.
+      flags = 1;
+      marked = "true".equalsIgnoreCase(fields[count - 1]);
     } else {
-      String mark = data.substring(0, data.length());
-      marked = "true".equalsIgnoreCase(mark);
-    }
+      // Truncated record without flags; marked and playable are left unchanged.
+      flags = 0;
+    }
+    int text = count - flags;
+    if (text > 0) {
+      path = fields[0];
+    }
+    if (text > 1) {
+      title = fields[1];
+    }
+    if (text > 2) {
+      author = fields[2];
+    }
+    if (text > TEXT_FIELDS - 1) {
+      // Text fields beyond the fourth can only come from an '@' inside a text field; which one
+      // cannot be told, so they are kept in the album, joined back with '@'.
+      album = joinFields(fields, TEXT_FIELDS - 1, text);
+    }
+  }
+
+  /**
+   * Splits serialized data at every separator.
+   *
+   * @param data the serialized data
+   * @return the fields in order, at least one, possibly empty
+   */
+  private static String[] splitFields(String data) {
+    Vector parts = new Vector();
+    int start = 0;
+    int end;
+    while ((end = data.indexOf(SEPARATOR, start)) > -1) {
+      parts.addElement(data.substring(start, end));
+      start = end + 1;
+    }
+    parts.addElement(data.substring(start, data.length()));
+    String[] fields = new String[parts.size()];
+    parts.copyInto(fields);
+    return fields;
+  }
+
+  /**
+   * Joins a range of fields with the separator.
+   *
+   * @param fields the fields
+   * @param from   the index of the first field to join
+   * @param to     the index after the last field to join
+   * @return the joined fields
+   */
+  private static String joinFields(String[] fields, int from, int to) {
+    StringBuffer joined = new StringBuffer(fields[from]);
+    for (int i = from + 1; i < to; ++i) {
+      joined.append(SEPARATOR).append(fields[i]);
+    }
+    return joined.toString();
+  }
+
+  /**
+   * Checks if a field holds a flag as written by {@link #serialize()}.
+   *
+   * @param field the field
+   * @return <code>true</code> if the field is "true" or "false" ignoring case, else
+   *         <code>false</code>
+   */
+  private static boolean isFlag(String field) {
+    return "true".equalsIgnoreCase(field) || "false".equalsIgnoreCase(field);
+  }
+
+  /**
+   * Gets the file name of a path, e.g. "a.mp3" for "/music/a.mp3".
+   *
+   * @param path the path
+   * @return the part after the last '/', or the whole path if it has none
+   */
+  private static String fileName(String path) {
+    return path.substring(path.lastIndexOf('/') + 1, path.length());
+  }
+
+  /**
+   * Finds where the extension of the file name in a path starts.
+   *
+   * @param path the path
+   * @return the index of the '.' that starts the extension, or -1 if the file name has none
+   */
+  private static int extensionStart(String path) {
+    int slash = path.lastIndexOf('/');
+    int dot = path.lastIndexOf('.');
+    // A dot before the last slash belongs to a directory name, not to the file name.
+    if (dot < slash) {
+      return -1;
+    }
+    return dot;
   }
 
   /**
@@ -320,18 +432,19 @@
    */
   public final String serialize() {
     // Field order must match deserialize: path, title, author, album, marked, playable, joined by
-    // '@'.
+    // SEPARATOR. The flags are always written as "true" or "false", which deserialize relies on to
+    // find them from the end of the record.
     return new StringBuffer()
       .append(path)
-      .append("@")
+      .append(SEPARATOR)
       .append(title)
-      .append("@")
+      .append(SEPARATOR)
       .append(author)
-      .append("@")
+      .append(SEPARATOR)
       .append(album)
-      .append("@")
+      .append(SEPARATOR)
       .append(new Boolean(marked))
-      .append("@")
+      .append(SEPARATOR)
       .append(new Boolean(playable))
       .toString();
   }
